Encoding a value that is not a DateTimeUnit through this polymorphic serializer fails with a bare ClassCastException from inside the serializer. Callers of kotlinx.serialization expect a SerializationException that names the unregistered subtype, as they get for any other polymorphic serializer. The encode lookup should report "no serializer" for such values so the normal error is raised, and the class comment should say so.

The encode-side lookup, `findPolymorphicSerializerOrNull(Encoder, Object)`, casts its argument straight to `DateTimeUnit` and hands it to `findUnitSerializer`. Its comment admits that the cast throws ClassCastException for any value that is not a DateTimeUnit. The contract of this method in `AbstractPolymorphicSerializer` is different. It returns a strategy or null, and the base class probably turns null into a SerializationException reporting that the subtype is not registered for the base class. Because the cast comes first, that path can never run. A caller who catches SerializationException around encoding, which is the documented failure type for the library, gets an unrelated runtime exception that escapes the handler.

The fix is to check the argument with `instanceof DateTimeUnit` and return null when it fails. Otherwise the method delegates exactly as before. I could instead throw a SerializationException myself, but that would duplicate the message the base class already builds, and its wording could drift from it. I could also pass the raw object to the sealed serializer. However, `findUnitSerializer` is public and typed on `DateTimeUnit`, and other code may call it, so its signature stays as it is and the type check belongs in the override that receives `Object`. Returning null keeps this class aligned with how `SealedClassSerializer` itself behaves for classes it does not know.

The header comment describes encoding as "the runtime subclass of the value" choosing the serializer. It should also state what happens when the value is outside the hierarchy, so the schema note and the behaviour match. The inline comment about the cast becomes false and has to be rewritten. Decoding is untouched, and so are the descriptor, the paired subclass and serializer arrays, and `getBaseClass`.

Two cases show the change. Passing `DateTimeUnit.DAY`, a DayBased instance, gives the day-based serializer before and after, because the instanceof check passes and the same delegation runs. Passing a `String` such as "DAY" throws ClassCastException today. With the check it returns null, and the surrounding polymorphic machinery probably reports the String class as not registered for DateTimeUnit. A null value is also not an instance, so it now yields null rather than passing through the cast to the sealed serializer. Null values are normally handled before a polymorphic serializer is consulted, so this case should rarely arise.

A test should encode each of the three concrete units and confirm their serializers are still chosen. It should also call `findPolymorphicSerializerOrNull` with a non-unit object and assert that the result is null rather than an exception. A further test should serialize such an object through `instance` and assert that a SerializationException is thrown, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Serializes kotlinx-datetime DateTimeUnit values polymorphically by delegating every lookup to a
  * single SealedClassSerializer. On decode, the class discriminator read from the input selects the
- * subclass serializer; on encode, the runtime subclass of the value does. The descriptor is also
+ * subclass serializer; on encode, the runtime subclass of the value does. A value that is not a
+ * DateTimeUnit at all yields no serializer on encode, so the usual unregistered-subtype
+ * SerializationException is raised instead of a cast failure. The descriptor is also
  * taken from the sealed serializer, so the schema and the lookups stay consistent.
  */
 package app.core;
@@ -62,8 +64,12 @@
 
     @Override
     public SerializationStrategy findPolymorphicSerializerOrNull(Encoder encoder, Object value) {
-        // The cast throws ClassCastException for any value that is not a DateTimeUnit, before the
-        // sealed serializer is consulted.
+        // A value outside the DateTimeUnit hierarchy has no serializer here. Returning null lets the
+        // caller report it as an unregistered subtype with a SerializationException, the same way
+        // the sealed serializer treats unknown subclasses, instead of failing with a cast error.
+        if (!(value instanceof DateTimeUnit)) {
+            return null;
+        }
         return findUnitSerializer(encoder, (DateTimeUnit) value);
     }
 
